A client that shows download progress has to ask the service separately for a task's state, its downloaded bytes and its total bytes. That is three blocking binder round trips per task on every refresh. The answers also come from different moments, so a task can look finished while its byte count still lags behind.

A client should be able to get all three values for any number of tasks in a single call, in the order it asked. A service that does not know the call must produce a RemoteException, not an empty answer. Existing calls, their transaction codes and existing service implementations must keep working unchanged.

The contract offers progress only in pieces. getTotalBytes and getDownloadedBytes each take one id and return one long, and getDownloadState takes one id and returns one byte, under its own code 10. Nothing in the interface relates these values to each other or accepts more than one task. A progress list therefore has to loop over its tasks and make three calls for each.

The first cost is the number of transactions. For a screen with tasks 3 and 7, one refresh means six blocking calls, and with ten tasks it means thirty. Each of them obtains parcels, writes the descriptor token, waits for the service and reads a status header, all to move at most eight bytes of result. Progress is something a client typically polls, so this cost repeats for as long as the screen is open.

The second cost is coherence. Suppose task 3 has 1000 bytes in total. The client asks for downloaded bytes and gets 900, the download finishes, and then the client asks for the state and is told the task is complete. It now holds "complete" next to 900 of 1000. Neither answer was wrong when it was given, but the pair describes a situation that never existed, and the gap between the two reads is a whole round trip wide.

I want one call that takes an array of ids and returns one record per id, holding the id, the state, the downloaded bytes and the total bytes. For ids 3 and 7 the client then makes one transaction and gets back two records, first for 3 and then for 7. Keeping the caller's order and length makes the result easy to match to rows. A repeated id simply gives a repeated record, and an empty array gives an empty list.

A narrower option is to return a long array with the two byte counts for one id. That still needs a call per task, leaves the state outside, and makes callers remember which index means what. Parallel arrays for several tasks have the same indexing problem. A small immutable Parcelable with named fields is clearer, and the contract already moves flattened objects such as Notification across the binder, so it introduces no foreign idea.

The new method must not break anyone who extends the stub. I know that the download service and at least one test subclass FileDownloadIpcStub anonymously, so a method left abstract there would stop both from compiling. I give the stub a working implementation composed from the queries every subclass already supplies. A default method on the interface would also compile, but the stub is the right home: the composition only pays off when it runs on the service side, and on the proxy it would quietly turn back into three round trips per task.

Inside that implementation the order of reads matters, because nothing here holds a lock. I read the state first, then the downloaded bytes, then the total. If the state already says complete, the byte counts read after it are the final ones, so the 900 of 1000 case cannot arise from a download that finishes midway. The reverse mix, a state that still says running beside 1000 of 1000, is possible but harmless, since the next refresh corrects it. Reading downloaded before total also helps when the total becomes known only once the transfer begins.

This narrows the window without closing it. A task that is restarted between two of the reads can still give a mixed record, though the reads are now adjacent calls in one process and no longer separated by binder traffic. Closing it completely takes the implementation's own lock, which the stub knows nothing about. The stub's version therefore stays overridable, and its comment says why a subclass might want to replace it.

On the wire the call takes code 16, the next free number, since 15 is stopAll and is marked as the highest in use. No existing code moves and no existing argument layout changes. The request is the token followed by the int array. The reply is the usual status header followed by a typed list, so the case calls the method first and writes only afterwards, just as the stopAll case does. The record must write and read its four fields in the same order, which is the easiest thing to get wrong, so both halves live in one class.

One failure needs care. The switch sends codes it does not know to Binder.onTransact, which returns false for them and leaves the reply empty. Reading the status header from an empty parcel looks like success, and a typed list read from it comes back with zero entries. A client that asked about tasks 3 and 7 would conclude that there is nothing to show. The proxy therefore checks what transact returns and throws a RemoteException when the code was not handled. Client and service are probably always built together, so this should be rare, but a silent empty list would be hard to trace.

The method declares RemoteException, as getDownloadState does, and does not wrap it in an unchecked exception the way the long queries do. The wrapping exists for methods whose signatures lack the checked exception, and a new method has no such history to respect. A client that polls can then treat a dead service as an ordinary condition to catch.

Size is not a practical worry. Each record flattens to a few dozen bytes, so even hundreds of tasks remain far below the binder transaction limit. I see no reason to impose a cap or to split the request.

Several comments need to follow. The file header says codes run from 1 to 15, the stopAll case calls itself the highest in use, and the stub's description says that subclasses supply the interface methods. The first two become false with code 16. The third needs an exception for the one method that the stub now provides itself.

A test should wrap a stub subclass in the proxy and ask for two ids in a deliberate order, then check that both records come back in that order with the state and byte counts the subclass reports, including a total beyond the int range. Giving downloaded and total different values catches a swapped pair of fields. It should also pin down that an empty array gives an empty list, that a repeated id gives two records, and that a binder whose transact returns false makes the call throw RemoteException. A subclass that records the order of its queries can hold the state-first rule in place.

@@ -4,7 +4,7 @@
  * method writes the descriptor token and its arguments into a Parcel and calls transact with a
  * fixed code. The service extends FileDownloadIpcStub, whose onTransact checks the token, reads
  * the arguments back in the same order and calls the matching method on itself. Codes run from 1
- * to 15, and proxy and stub must agree on every code and argument order. Four calls are oneway and
+ * to 16, and proxy and stub must agree on every code and argument order. Four calls are oneway and
  * get no reply.
  */
 package com.vallaria.ad;
@@ -14,7 +14,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eight of these methods declare no RemoteException: isFileValid, stopAll, isTaskCompleted,
@@ -56,6 +60,12 @@
     long getTotalBytes(int id);
     long getDownloadedBytes(int id);
     /**
+     * Code 16. Reads the state and both byte counts of several tasks in one call. The result has
+     * one entry per element of ids, in the same order, so a repeated id gives a repeated entry and
+     * an empty array gives an empty list.
+     */
+    List<TaskSnapshot> getTaskSnapshots(int[] ids) throws RemoteException;
+    /**
      * Code 10. The state crosses the binder as a single byte, written with writeByte by the stub
      * and read with readByte by the proxy.
      */
@@ -68,7 +78,56 @@
     boolean isRunning();
 
     /**
-     * Service-side base class. Subclasses supply the FileDownloadIpc methods, and onTransact
+     * What the service reported about one task while answering getTaskSnapshots. The values are
+     * fixed and do not follow the download afterwards.
+     */
+    final class TaskSnapshot implements Parcelable {
+        public static final Parcelable.Creator<TaskSnapshot> CREATOR = new Parcelable.Creator<TaskSnapshot>() {
+            @Override public TaskSnapshot createFromParcel(Parcel source) {
+                // Same field order as writeToParcel.
+                int id = source.readInt();
+                byte state = source.readByte();
+                long downloadedBytes = source.readLong();
+                long totalBytes = source.readLong();
+                return new TaskSnapshot(id, state, downloadedBytes, totalBytes);
+            }
+
+            @Override public TaskSnapshot[] newArray(int size) {
+                return new TaskSnapshot[size];
+            }
+        };
+
+        /** The id the caller asked about. */
+        public final int id;
+        /** The value getDownloadState gave for this id. */
+        public final byte state;
+        /** The value getDownloadedBytes gave for this id. */
+        public final long downloadedBytes;
+        /** The value getTotalBytes gave for this id. */
+        public final long totalBytes;
+
+        public TaskSnapshot(int id, byte state, long downloadedBytes, long totalBytes) {
+            this.id = id;
+            this.state = state;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeByte(state);
+            dest.writeLong(downloadedBytes);
+            dest.writeLong(totalBytes);
+        }
+    }
+
+    /**
+     * Service-side base class. Subclasses supply the FileDownloadIpc methods, except
+     * getTaskSnapshots, which is built here from the others and may be overridden. onTransact
      * decodes each incoming transaction and calls them on this same object.
      */
     abstract class FileDownloadIpcStub extends Binder implements FileDownloadIpc {
@@ -325,6 +384,30 @@
                 return _result;
             }
             /**
+             * Code 16, synchronous. One transaction covers every id, however many there are.
+             */
+            @Override public List<TaskSnapshot> getTaskSnapshots(int[] ids) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                List<TaskSnapshot> _result;
+                try {
+                    _data.writeInterfaceToken("com.vallaria.ad.base.filedownloader.i.IFileDownloadIPCService");
+                    _data.writeIntArray(ids);
+                    boolean _status = remote.transact(NO_FLAGS + 16, _data, _reply, NO_FLAGS);
+                    // A service that does not know this code leaves the reply empty, and an empty
+                    // reply would read back as a successful answer without any tasks.
+                    if (!(_status)) {
+                        throw new RemoteException("getTaskSnapshots is not supported by the service");
+                    }
+                    _reply.readException();
+                    _result = _reply.createTypedArrayList(TaskSnapshot.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+            /**
              * Unlike the long queries, this method lets a RemoteException propagate as declared
              * instead of wrapping it.
              */
@@ -423,6 +506,24 @@
          */
         public FileDownloadIpcStub() {
             attachInterface(this, "com.vallaria.ad.base.filedownloader.i.IFileDownloadIPCService");
+        }
+
+        /**
+         * Builds every snapshot from the per-task queries of this same object, so subclasses
+         * support the call without further work. No lock is held between the reads. A subclass that
+         * guards its tasks with one can override this method and read all values under it.
+         */
+        @Override public List<TaskSnapshot> getTaskSnapshots(int[] ids) throws android.os.RemoteException {
+            List<TaskSnapshot> snapshots = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                // The state is read first. If it already says the task is complete, the byte
+                // counts read after it are the final ones and cannot lag behind the state.
+                byte state = this.getDownloadState(id);
+                long downloadedBytes = this.getDownloadedBytes(id);
+                long totalBytes = this.getTotalBytes(id);
+                snapshots.add(new TaskSnapshot(id, state, downloadedBytes, totalBytes));
+            }
+            return snapshots;
         }
 
         /**
@@ -614,12 +715,23 @@
                     _result = true;
                     break;
                 }
-                // Code 15, the highest in use. A new method needs an unused number on both the
+                case NO_FLAGS + 15: {
+                    _data.enforceInterface("com.vallaria.ad.base.filedownloader.i.IFileDownloadIPCService");
+                    this.stopAll();
+                    _reply.writeNoException();
+                    _result = true;
+                    break;
+                }
+                // Code 16, the highest in use. A new method needs an unused number on both the
                 // proxy and the stub sides.
-                case NO_FLAGS + 15: {
-                    _data.enforceInterface("com.vallaria.ad.base.filedownloader.i.IFileDownloadIPCService");
-                    this.stopAll();
-                    _reply.writeNoException();
+                case NO_FLAGS + 16: {
+                    _data.enforceInterface("com.vallaria.ad.base.filedownloader.i.IFileDownloadIPCService");
+                    int[] _arg0;
+                    _arg0 = _data.createIntArray();
+                    List<TaskSnapshot> _result2 = this.getTaskSnapshots(_arg0);
+                    _reply.writeNoException();
+                    // The proxy reads this back with createTypedArrayList.
+                    _reply.writeTypedList(_result2);
                     _result = true;
                     break;
                 }
